After a WeChat login, the raw JSON answer is kept only on our two built-in user models. An app that declares its own model type gets just the fields that model maps, and the rest of the answer is lost. Let such a model opt in to receive the same raw JSON before the login callback's onSuccess runs. Models that don't opt in should behave as they do today.

Once the user model exists, the success path tests it against two concrete classes. If it is an NvwaUserModel or a UserProfileModel, its public originUserModel field is filled with JsonUtil.getGson().toJson(response). Any other type falls through both tests and goes straight to authCallback.loginCallback.onSuccess(user). That callback takes only the user, so an app with its own model has no way to reach parts of the answer that its fields do not map. The header comment speaks of models that carry an originUserModel field, but the real condition is membership of those two classes. Declaring a field of that name on another model does nothing.

I want an opt-in that a model type can make for itself, so a small public interface nested in this class fits: OriginUserModelHolder, with one method, setOriginUserModel(String). Adding a third instanceof for another concrete class would only move the limit. Looking for an originUserModel field by reflection would match the wording of the header, but it would also start writing to models whose authors never asked for it. Widening the login callback with a JSON parameter would touch every implementer. The interface costs nothing to anyone who ignores it, and the class is still constructed from a WechatLoginAuthCallback alone, which is how the loginByPlatform call builds it.

Take a custom model that maps only uid, and the answer {"uid":"42","nick":"a"}. Today both tests are false, and onSuccess receives a model without nick and without the raw text. If that model implements the interface, setOriginUserModel is called with {"uid":"42","nick":"a"} first, and onSuccess then sees a model that already holds it. For a plain UserProfileModel and the same answer, the field gets that string now and gets it afterwards too, because its branch stays as it is.

The new test goes after the two existing ones. A subclass of a built-in model that also implements the interface therefore gets its field filled first and then the call, both with the same text. A null user fails instanceof, so it passes through untouched as before. The text is Gson's rendering of the parsed answer, not the bytes from the wire, so whitespace can differ; the interface comment should say so. An exception thrown by the setter would keep onSuccess from being reached, so the comment also asks implementers to do no more than store the value. The header sentence about which models keep the JSON has to change as well.

A test should pin down three things: an implementing model receives the JSON exactly once and before onSuccess, a custom model without the interface arrives as it does now, and both built-in models still have originUserModel set. I also expect that apps which shrink their code need no special rule, since the method is called directly and not by reflection.

@@ -1,7 +1,8 @@
 /*
  * Completes a WeChat login once the login service answers with JSON. It finds the user model type
  * that the caller's WechatLoginCallback implementation declares, deserializes the response into
- * that type, and keeps the raw JSON on models that carry an originUserModel field. It then hands
+ * that type, and keeps the raw JSON on NvwaUserModel, on UserProfileModel and on any other model
+ * that implements OriginUserModelHolder. It then hands
  * the user to the caller. Both outcomes are reported through WechatReporter, with 0 for success
  * and the error code otherwise.
  */
@@ -33,6 +34,22 @@
 import wechat.report.WechatReporter;
 
 public class WechatJsonLoginCallback implements BindJsonCallback {
+    /**
+     * Implemented by an app's own user model that wants to keep the raw JSON of the login
+     * response, as NvwaUserModel and UserProfileModel do in their originUserModel field.
+     */
+    public interface OriginUserModelHolder {
+        /**
+         * Called once per successful login, after the model has been deserialized and before it is
+         * passed to the login callback's onSuccess. Implementations should only store the value:
+         * an exception thrown here keeps onSuccess from being called.
+         *
+         * @param originUserModel the response as JSON text. It is written out again from the
+         *                        parsed response, so whitespace may differ from what was sent.
+         */
+        void setOriginUserModel(String originUserModel);
+    }
+
     public final WechatLoginAuthCallback authCallback;
 
     public WechatJsonLoginCallback(WechatLoginAuthCallback authCallback) {
@@ -59,6 +76,10 @@
             if (user instanceof UserProfileModel) {
                 ((UserProfileModel) user).originUserModel = JsonUtil.getGson().toJson(response);
             }
+            // Checked last, so a subclass of the models above finds its own field already filled.
+            if (user instanceof OriginUserModelHolder) {
+                ((OriginUserModelHolder) user).setOriginUserModel(JsonUtil.getGson().toJson(response));
+            }
 
             authCallback.loginCallback.onSuccess(user);
             // Reporting comes after the caller's onSuccess, so an exception thrown there skips the
